The update dialog fails badly in two situations. If it is asked to appear after its screen has closed, for example when a version check finishes late, the app can crash with a window token error over a prompt nobody would see. If it is built without a click callback, nothing complains until the user touches a control, far from the mistake. A late prompt should be dropped with a logged warning. A missing callback should be refused at construction with a clear message, and a context that cannot host a dialog should still fail, but say which context it was.

The class inherits show() unchanged from Dialog, so whatever the platform throws when it cannot attach the window goes straight to the caller. The usual failure is WindowManager.BadTokenException, raised when the context has no live window to hang the dialog on. An update prompt is especially exposed to this, because it probably follows an answer from a server, and the user may have left the screen before that answer arrives. MainActivity passes itself as the context, so the lifetime of that screen decides whether show() works.

The second weakness is already admitted in the comment above mOnCheckedChangeListener: mclick must not be null or the callback throws. The constructor stores click in mclick without looking at it, so the requirement exists only in prose. A null gets through construction and display, and fails only when a control is used. For the buttons it is worse still, since the dialog is dismissed before the callback runs: the user sees the prompt vanish and then the app dies, with a stack trace that points at the tap and not at the code that forgot the callback.

For the callback I want the constructor to throw IllegalArgumentException right after the super call, before the layout is set. The alternative is to tolerate null and skip the calls, but then confirm would close the prompt and do nothing, which hides the mistake from everyone. A dialog whose whole purpose is to report a choice has no sensible behaviour without a receiver. Callers that supply a DialogClick, as MainActivity does, notice no difference.

For show() I need to separate two causes that the platform reports with the same exception. An Activity that has gone away is a matter of timing and nobody's bug, so the right response is to log a warning and leave the dialog hidden. A context that is not an Activity, such as the application context, is a programming error and has to stay loud. Catching BadTokenException and swallowing it in every case would be shorter, but it would turn that second mistake into a prompt that never appears for no visible reason.

Within the Activity case there are two moments to cover. While isFinishing() is true the window may still accept a dialog, only for it to be torn down with the screen, so I check that first and do not call super.show() at all. An Activity destroyed for a configuration change is not finishing, so that check alone misses it. For that I rely on the exception itself: if the context is an Activity and the token is bad, its window is unusable and the warning path applies. I could ask isDestroyed() instead, but it needs API level 17, and I would have to check the minimum the app supports before using it.

When the context is not an Activity I keep the exception type, because a caller may already catch BadTokenException. The new exception has a message naming the context's class, and the platform's exception is attached as its cause, so its own explanation is not lost. One limit is that a wrapper around an Activity counts as a non-Activity here. It still works when the window is valid, since super.show() is always tried, and when the window is gone it throws as it does now, with the better message.

Take a MainActivity that has begun finishing when show() is called. At present super's show() runs and either flashes a doomed dialog or throws BadTokenException. With the check, isFinishing() returns true, one warning naming the activity class is logged, show() returns normally and isShowing() stays false. Take new UpdateDialog(activity, null) as the other example: today it returns an object that looks healthy, and afterwards it throws IllegalArgumentException saying that a DialogClick is required.

The caller-visible consequence is that show() can now return without anything on screen, and then neither onLeftClick nor onRightClick is ever called. Code that waits for one of them to continue would wait for good, although in that situation its screen is closed anyway. I put this in the comments on show() and on DialogClick, and point to isShowing() for anyone who needs to know. The comment on the checkbox listener also has to change, since the constructor now enforces what it used to warn about.

Tests should pin down each branch separately. A null callback must throw at construction. A finishing Activity must leave the dialog hidden without an exception. An ordinary running Activity must still show it, which matters because UpdateJobTest looks for an UpdateDialog among the dialogs that Robolectric records as shown.

The bad token branches are harder to reach, because a shadowed Dialog probably does not attach a real window and so never raises the exception. They may need a device test: showing with the application context should give a BadTokenException whose message contains that context's class name and whose cause is set, while a destroyed Activity should give only the warning.

@@ -6,8 +6,10 @@
  */
 package com.prilalor.convenientlife.ui.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,8 @@
 
 public class UpdateDialog extends Dialog {
 
+    private static final String TAG = "UpdateDialog";
+
     @Bind(R.id.tvUpdateName)
     TextView tvUpdateName;
     @Bind(R.id.tvUpdateContent)
@@ -38,7 +42,7 @@
     private DialogClick mclick;
     private Context context;
     /**
-     * Forwards every checkbox change to mclick, which must not be null or the callback throws.
+     * Forwards every checkbox change to mclick, which the constructor guarantees is not null.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -49,10 +53,15 @@
 
     /**
      * setContentView must run before ButterKnife.bind, because bind looks the views up in that
-     * content.
+     * content. A null click is refused here, because otherwise it would only fail once the user
+     * touches a control.
      */
     public UpdateDialog(Context context, DialogClick click) {
         super(context, R.style.dialog);
+        if (click == null) {
+            throw new IllegalArgumentException(
+                    "UpdateDialog requires a DialogClick to receive the user's choice, got null");
+        }
         this.context = context;
         mclick = click;
         setContentView(R.layout.dlg_update);
@@ -86,6 +95,35 @@
     }
 
     /**
+     * The request to show can arrive after the screen has closed. An Activity that is finishing or
+     * has lost its window is therefore no error: the dialog stays hidden and a warning is logged.
+     * Callers that need to know can ask isShowing. Any other context that cannot host the dialog
+     * is a caller mistake and throws BadTokenException with a message naming that context.
+     */
+    @Override
+    public void show() {
+        boolean hasActivity = context instanceof Activity;
+        String contextName = context.getClass().getName();
+        if (hasActivity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Update dialog not shown: " + contextName + " is finishing");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // isFinishing misses an Activity destroyed for a configuration change.
+            if (hasActivity) {
+                Log.w(TAG, "Update dialog not shown: " + contextName + " has no usable window", e);
+                return;
+            }
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "UpdateDialog must be created with a running Activity, got " + contextName);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * The dialog is dismissed before the callback runs. Cancel maps to onLeftClick and confirm
      * maps to onRightClick.
      */
@@ -104,7 +142,8 @@
     }
 
     /**
-     * Left and right refer to the cancel and confirm buttons.
+     * Left and right refer to the cancel and confirm buttons. Neither is called when show had to
+     * leave the dialog hidden because its Activity was gone.
      */
     public interface DialogClick {
         void onLeftClick(View view);
